The grid adapter's multi-selection accepts any position it is given. Checking the same position twice records it twice. Then unchecking it leaves it still checked, and confirming the deletion removes a second, unchecked item. A negative position makes confirming the deletion throw. A position past the end inflates the "all selected" answer. "Select all" on top of an existing selection also creates duplicates. The selection should hold each valid position exactly once, so that unchecking, confirming the deletion and the "all selected" check all agree with what the user actually ticked.

The selection lives in `_positionChecked`, which is kept in descending order so that `validateDelete` can remove higher indices first. `checkedPosition` finds the insertion point by skipping entries greater than the new position and inserts there, but it never asks whether the position is already present or whether it names an item at all. `selectAllItems` appends every index from `getCount() - 1` down to 0 to whatever is already in the list. Nothing else removes duplicates, so the list can end up holding the same value more than once.

The duplicates cause real harm. Take five items a to e and call `checkedPosition(3)` twice. The list becomes [3,3]. `validateDelete` removes index 3, which is d. The next entry is 3 again, and since the size is now 4 the guard passes, so it removes e, which the user never selected. Unchecking has a matching flaw. The comment on `uncheckedPosition` already says `remove(Object)` drops only the first equal value. After selecting all three items of a list that already had 1 checked, the list is [1,2,1,0]. Unchecking 1 leaves [2,1,0], and `getView` still draws item 1 as checked.

`isAllItemSelected` compares the number of entries with the number of items. With two items and 0 checked twice, it reports true while item 1 is unselected. Out-of-range values distort the same count. Checking 7 and 0 on a two-item list also gives true. A negative value is worse. `checkedPosition(-1)` appends -1 at the end. In `validateDelete`, the test `_dataItems.size() > in` is true for -1, so `deleteItem(-1)` throws from the list.

I want to fix this where values enter the list, not where they are consumed. `validateDelete` could skip repeated values and negative ones. But that leaves `uncheckedPosition` and `isAllItemSelected` still wrong, and it spreads the same defence over every reader. If the list holds each valid position at most once, all three readers are correct as they stand. The descending order they rely on also stays intact.

So `checkedPosition` returns early when the position is negative, when it is not below `getCount()`, or when `_positionChecked.contains(position)` is already true. Otherwise it inserts as before. I use `getCount()` because `selectAllItems` already uses it to enumerate items. It also matches the positions the grid actually shows. `selectAllItems` clears the list before filling it, so the result is exactly [count-1, …, 0] whatever was checked before. The `notifyDataSetChanged()` call that follows still redraws every item with its new state. I keep the return type of `checkedPosition` as void, so every existing call site compiles and behaves the same for valid, first-time positions.

Several comments need to follow the new behaviour. The field's javadoc gains the uniqueness promise next to the ordering one. The note on `uncheckedPosition` can now say that removing the first equal value clears the position completely. The comment in `isAllItemSelected` should explain that the count comparison means every item is checked, because entries are unique and in range. That count answer is still true when both sizes are zero, as before.

Some edge cases still need thought. Checking a position while items are temporarily deleted tests it against the shorter current count, which is right because those are the indices the grid shows. Stale positions left after the list shrinks by other means remain possible. `validateDelete`'s size guard still covers them, since they are never negative. `cancelDelete` clears the selection, so no stale state survives a cancel.

With the new lines, the examples give these results. Checking 3 twice on a to e leaves [3], and `validateDelete` yields [a,b,c,e]. Selecting all three items after checking 1 gives [2,1,0], and unchecking 1 leaves [2,0]. Checking -1 or 7 on two items leaves the list unchanged, and `isAllItemSelected` stays false until both 1 and 0 are checked. A test should cover each of these. It should confirm that a repeated `checkedPosition` keeps `getCheckedElement` at one entry, and that select-all after a partial selection returns a strictly descending array of `getCount()` values. It should also check that out-of-range positions are ignored and that `validateDelete` then runs without throwing.

@@ -34,7 +34,8 @@
 	List _dataTamp = new ArrayList();
 	/**
 	 * Kept in descending order by checkedPosition, so validateDelete removes higher indices first
-	 * and never shifts an index it has yet to remove.
+	 * and never shifts an index it has yet to remove. Each position appears at most once and is a
+	 * valid item index when checked, so one removal unchecks it and the size counts checked items.
 	 */
 	List<Integer> _positionChecked = new ArrayList<Integer>();
 
@@ -130,6 +131,13 @@
 	}
 
 	public void checkedPosition(int position) {
+		// Positions outside the items, or already checked, are ignored: a duplicate would make
+		// validateDelete remove a second item at the same index once the first had shifted down,
+		// and a negative value would make it throw.
+		if (position < 0 || position >= getCount() || _positionChecked.contains(position)) {
+			return;
+		}
+
 		int i = 0;
 		// Inserts before the first entry that is not greater than position: with [7,3], adding 5
 		// gives [7,5,3].
@@ -141,6 +149,9 @@
 	}
 
 	public void selectAllItems() {
+		// Start from an empty selection so positions checked earlier are not listed twice and the
+		// descending order holds.
+		_positionChecked.clear();
 		for (int i = getCount() - 1; i > -1; i--) {
 			_positionChecked.add(i);
 		}
@@ -150,7 +161,7 @@
 
 	/**
 	 * The Integer type makes List.remove(Object) drop the first equal value, not the entry at that
-	 * index.
+	 * index. Since a position is checked at most once, that clears it completely.
 	 */
 	public void uncheckedPosition(Integer position) {
 		_positionChecked.remove(position);
@@ -176,7 +187,7 @@
 
 	public boolean isAllItemSelected() {
 		// True once there are at least as many checked entries as items, including when both are
-		// zero.
+		// zero. Checked entries are unique and in range, so this means every item is checked.
 		return _positionChecked.size() >= this._dataItems.size();
 	}
 
